The wallpaper settings base gives subclasses no way to let people share the wallpaper or write to the author. The only launch helpers open an address with a plain view action. If nothing on the device handles that address, the exception goes straight to the caller, which in a preference click means a crash.

Settings screens built on this base should be able to offer a "share" entry and a "send feedback" entry with little code. When the device has no app that can take the request, the screen should show a short hint the subclass chooses and carry on.

The base activity already has a small tools section at the bottom. It has two StartActivity overloads, one taking a string and one taking a Uri. Both build an ACTION_VIEW intent and call startActivity directly. The comment on the string version says it outright: with no handler, ActivityNotFoundException reaches the caller. That is acceptable for opening a web page, where a browser nearly always exists. It is the wrong shape for two things a wallpaper settings screen commonly wants, sharing the wallpaper and mailing the author.

A subclass that wants either one today has two choices. It can push a "mailto:" string through StartActivity, which opens a view action with no subject or body and throws when no mail client is installed. Or it can write its own intent code in every settings screen. In both cases the failure path is a crash inside a click listener. Each subclass would also need its own plumbing to attach the action to a preference entry.

The need rests on this class's job as a settings base, so I want the helpers here. I want ShareText to build an ACTION_SEND text intent and SendFeedback to build an ACTION_SENDTO intent with a mailto Uri. Each returns whether something was started. Each takes a hint string, and that hint is shown as a toast when nothing can take the request. On top of those, BindSharePreference and BindFeedbackPreference look up a preference by key and attach a click listener that calls the matching helper. A subclass can then wire an entry from its preference XML with one line.

One alternative the code itself suggests is to change StartActivity to catch the exception. I reject it. The comment documents the throw, callers may rely on it, and the task should not change what existing callers get. The new launch path sits beside StartActivity as TryStartActivity(Intent, String), which catches ActivityNotFoundException, shows the hint and returns false. The old overloads and their comments stay as they are. I only add one line to the string version's comment that points to the helpers that fail with a hint.

Sharing needs one subtlety. I wrap the send intent in Intent.createChooser so the user picks a target each time rather than hitting a remembered default. A chooser intent always resolves to the system chooser, so catching the exception alone would never fire for sharing. For that reason ShareText first asks intent.resolveActivity(getPackageManager()) whether anything accepts the plain send intent. If the answer is null, it shows the hint and returns false before the chooser is ever built. SendFeedback has no chooser, so the try/catch in TryStartActivity covers it.

The hint toast should behave like the existing one. mToast is documented as holding the chooser hint so onBackPressed can cancel it, and its comment says it stays null until WhenPass shows one. I want failure hints to be cancelled on back as well, so ShowHint stores its toast in the same field. It cancels any toast already there first, so a quick second tap does not queue a second copy. The mToast comment and the onBackPressed comment both become false as written, and I rewrite them to name both kinds of toast.

I use LENGTH_SHORT for the failure hint. The chooser hint is long because it tells the user what to tap in another app. A "no app available" note needs no such time. ShowHint ignores a null message, so a subclass that does not want a toast can pass null and read only the boolean result.

The binders return false when the key does not name a preference. Preference XML is usually loaded by the subclass after super.onCreate, so calling a binder from inside this class's onCreate would always miss. I state in the comment that subclasses call these after adding their preferences and do not bind anything automatically. The listener returns true, which marks the click as handled so no preference intent or default behaviour runs as well.

The helpers fix the MIME type of shared text as a constant next to the dialog ids, SHARE_MIME_TYPE, set to "text/plain". It is protected so a subclass can refer to it when it builds its own send intent. It is a constant rather than a parameter because the helper only ever puts text in EXTRA_TEXT.

New imports are needed for ActivityNotFoundException and Preference. They slot alphabetically into the existing android.content and android.preference groups. I also extend the header comment so the class summary mentions the new helpers and their fail-with-a-hint behaviour.

None of this touches the licence flow. RunLicenseChecker, WhenPass, WhenIllegal, the two dialog ids, onCreateDialog and the stored "licenseChecked" and "isSet" flags stay exactly as they are. The Robolectric usage that builds the activity and calls WhenPass and WhenIllegal compiles and behaves as before, because only new members are added and existing signatures are untouched. The display size fields and onDestroy are also unaffected.

Take a subclass on a device with no mail client that calls SendFeedback("someone@example.invalid", "Feedback", "", "No mail app found"). Under the present code, the nearest equivalent is StartActivity("mailto:..."), which throws ActivityNotFoundException out of the click handler. Under the new code, TryStartActivity catches it, ShowHint stores and shows a short toast reading "No mail app found", and the call returns false. Pressing back then cancels that toast through mToast.

A second case is ShareText("My wallpaper", "Try it", null) on a stripped-down device where nothing accepts text/plain sends. resolveActivity returns null, ShowHint receives null and does nothing, and the call returns false with no toast and no crash. If a sharing app does exist, the chooser opens with "My wallpaper" as its title and the method returns true.

A test should pin down a few behaviours. BindSharePreference returns false for an unknown key. ShareText returns false and leaves mToast null when passed a null hint and nothing resolves. SendFeedback returns false and sets mToast when a hint is given and no mail activity exists. Clicking a bound preference starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with the given subject and text. The existing WhenPass and WhenIllegal calls should keep passing unchanged.

@@ -4,17 +4,21 @@
  * checking dialog on create. The check is ended through WhenPass or WhenIllegal. Each of these
  * dismisses that dialog and stores the result. On a first pass, with no "isSet" flag, WhenPass
  * opens the live wallpaper chooser with a hint toast. WhenIllegal shows a dialog whose only button
- * finishes the activity; both dialogs are built on demand in onCreateDialog.
+ * finishes the activity; both dialogs are built on demand in onCreateDialog. Subclasses can also
+ * offer sharing and author feedback through ShareText, SendFeedback and the preference binders;
+ * these show a short hint toast and return false instead of throwing when nothing can handle them.
  */
 package TelmeLor.Library.Wallpaper;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,7 +34,8 @@
 	 * ----------------------------------------------------------------------------------------------- */
 	protected int displayWidth, displayHeight;
 	/**
-	 * Holds the chooser hint so onBackPressed can cancel it; null until WhenPass shows one.
+	 * Holds the latest hint toast, either the chooser hint from WhenPass or a share or feedback
+	 * failure hint from ShowHint, so onBackPressed can cancel it; null until one is shown.
 	 */
 	protected Toast mToast = null;
 	/**
@@ -38,6 +43,10 @@
 	 */
 	public static final int DIALOG_ILLEGAL = 0;
 	public static final int DIALOG_CHECKING = 1;
+	/**
+	 * MIME type of the text sent by ShareText.
+	 */
+	protected static final String SHARE_MIME_TYPE = "text/plain";
 		
 	/* -----------------------------------------------------------------------------------------------
 	 * 覆写 Activity
@@ -60,7 +69,8 @@
 			RunLicenseChecker();
 	}
 	/**
-	 * Cancelling the toast keeps the long chooser hint from lingering after the screen is left.
+	 * Cancelling the toast keeps the long chooser hint, or a share or feedback hint, from lingering
+	 * after the screen is left.
 	 */
 	public void onBackPressed()
 	{
@@ -195,7 +205,8 @@
 	protected void StartActivity(String string)
 	{
 		// Opens whatever handles the parsed address with ACTION_VIEW; with no handler,
-		// ActivityNotFoundException reaches the caller.
+		// ActivityNotFoundException reaches the caller. Use ShareText or SendFeedback for requests
+		// that should end in a hint instead.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(string));  
 		startActivity(intent);
 	}
@@ -204,4 +215,92 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
 		startActivity(intent);
 	}
+	
+	//启动Activity，失败时提示
+	protected boolean TryStartActivity(Intent intent, String failHint)
+	{
+		// Unlike StartActivity, a missing handler ends in the hint and a false result.
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			ShowHint(failHint);
+			return false;
+		}
+	}
+	
+	//显示提示
+	protected void ShowHint(String message)
+	{
+		// A null message means the caller only wants the boolean result.
+		if(message == null)
+			return;
+		if(mToast != null)
+			mToast.cancel();
+		mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		mToast.show();
+	}
+	
+	
+	/* -----------------------------------------------------------------------------------------------
+	 * 分享与反馈
+	 * ----------------------------------------------------------------------------------------------- */
+	//分享文本
+	protected boolean ShareText(String subject, String text, String failHint)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser itself always resolves, so ask first whether anything accepts the send.
+		if(intent.resolveActivity(getPackageManager()) == null)
+		{
+			ShowHint(failHint);
+			return false;
+		}
+		// Wrapping in a chooser lets the user pick a target each time instead of a remembered default.
+		return TryStartActivity(Intent.createChooser(intent, subject), failHint);
+	}
+	
+	//发送反馈邮件
+	protected boolean SendFeedback(String address, String subject, String body, String failHint)
+	{
+		// ACTION_SENDTO with a mailto Uri limits the targets to mail applications.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		return TryStartActivity(intent, failHint);
+	}
+	
+	//把分享绑定到设置项
+	// Call after the subclass has added its preferences; returns false if the key is not found.
+	protected boolean BindSharePreference(String key, final String subject, final String text, final String failHint)
+	{
+		Preference preference = findPreference(key);
+		if(preference == null)
+			return false;
+		preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				ShareText(subject, text, failHint);
+				return true;
+			}
+		});
+		return true;
+	}
+	
+	//把反馈绑定到设置项
+	// Call after the subclass has added its preferences; returns false if the key is not found.
+	protected boolean BindFeedbackPreference(String key, final String address, final String subject, final String body, final String failHint)
+	{
+		Preference preference = findPreference(key);
+		if(preference == null)
+			return false;
+		preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				SendFeedback(address, subject, body, failHint);
+				return true;
+			}
+		});
+		return true;
+	}
 }
